The module property editor only knows two outcomes: OK commits everything since the dialog opened, and Cancel throws it all away. There is no supported way to apply the changes so far and keep editing. Calling the save logic twice records the same changes twice, and a later Cancel reverts past changes that are already on the undo stack. Editors also cannot ask whether anything has changed, for example to enable an Apply button, or go back to the last applied state without closing. The editor should support applying mid-session, resetting to the last applied state, and asking whether there are pending changes. A session that applied something should still count as saved if the user then cancels.

The editor takes a snapshot when a session starts. In runEditor it calls saveOriginalParameters and then initSystemAccessor. From then on, originalParameters and originalConnections hold the module as it was when the dialog opened, and systemAccessor gathers every element added, removed or changed through the module's system editor extension. On OK, saveChangedProperties builds one CompoundEdit from the differences against that snapshot and pushes it to the undo stack. On Cancel, revertToOriginalProperties writes the snapshot values back, reverts the accessor changes, unexecutes initialEdit and sets changesSavedOnClose to false. That is a clean two-state model, and it is also the whole gap: nothing in between is supported.

Think about a dialog with an Apply button built on what exists today. The obvious approach is to call saveChangedProperties. It pushes a compound edit and sets changesSavedOnClose to true, but it never moves the baseline. The next OK compares against the same originalParameters, so it records the applied changes a second time. It hands the same accessor lists to a new AddAndRemoveElementsEdit, so one undo entry repeats what an earlier entry already did. The next Cancel is worse. revertToOriginalProperties restores the values from before the apply, reverts the accessor changes that the applied compound edit now owns, unexecutes an initialEdit that is already inside that compound edit, and reports false. The model ends up at a state the undo stack does not describe.

Here is a concrete case. A parameter goes from 32 to 16, the user applies, then changes it to 8 and cancels. Today the stack holds an entry for 32 to 16, the module shows 32 again, and runEditorAndWait returns false. The wanted result is one entry for 32 to 16, a module that shows 16, and a return value of true, because the session did save something.

So applying is really two steps: commit what is pending, then make the current state the new commit point. I split saveChangedProperties into a private commitChangedProperties, which holds the old body without its final setChangesSavedOnClose(true), and a thin saveChangedProperties, which calls it and then sets the flag. OK behaves exactly as before. It still pushes a compound edit even when nothing changed, and the name and signature that ModulePropertyEditor calls stay the same. The new protected applyChangedProperties commits, sets a new changesApplied field, and calls startNewCommitPoint. That method retakes the snapshot through saveOriginalParameters, replaces the accessor through initSystemAccessor, and clears initialEdit.

Each part of the rebaseline has a reason. Retaking the snapshot makes later OK and Cancel work against the applied values. It also refreshes originalConnections, so added and removed connection points are measured from the applied state. A new accessor is required because the old one still lists the applied additions, removals and old values. Without a reset, Cancel would revert them again and OK would record them again. Clearing initialEdit matters for sessions that start by adding or duplicating a module. The first apply folds that edit into its compound edit, so a later Cancel must not unexecute it and delete a module that is now on the undo stack.

Cancel changes in one visible way: revertToOriginalProperties now sets changesSavedOnClose to changesApplied instead of a hard-coded false. In the example above, runEditorAndWait returns true after the cancel. In a session with no apply, changesApplied is false and the result is the same as today. I reset the field at the top of runEditor, so a reused editor instance does not carry an earlier session's apply into a new one. ExternalPropertyEditor overrides runEditor and calls setChangesSavedOnClose(false) itself after reverting. It never applies, so its result does not change. I also update the runEditorAndWait comment to describe the new meaning of its result.

Apply must not push empty compound edits. That needs a query, hasPendingChanges, which is useful to subclasses in its own right, for example to enable an Apply button or skip a pointless commit. I keep it separate from the commit logic. Commit builds undoable edits and executes them, and a query that an editor may call often should not touch the model. It reports a change in these cases: initialEdit is still set, a parameter differs from the snapshot, the accessor has additions, removals or recorded old values, getAddedConnectionPoints or getRemovedConnectionPoints is non-empty, or EditorUtils.getDanglingConnectionsToModule finds connections that OK would clean up. These are the same sources commit draws from, so a true answer means OK would record something real.

Null values need care in the parameter check. The commit records an AttributeValueEdit whenever the new value is null, even if the old value was null too. If hasPendingChanges copied that rule, a module with one unset parameter would always look dirty, and Apply could never turn itself off. So the query uses a null-safe comparison: null against null is no change, and null against a value is a change. A descriptor missing from the snapshot counts as a change, which matches the commit, since the commit records such a descriptor in every case. I leave the commit's own rule alone. Changing it would change which entries OK puts on the undo stack, and that is not part of this task.

The second half of the feature is resetting to the last applied state without closing the dialog. Cancel already does most of it, but it also unexecutes initialEdit and marks the session as finished. I move the parameter restore and the accessor revert into a private restoreCommitPoint. revertToOriginalProperties keeps its order: restore, then undo the initial edit, then set the flag. The new protected discardPendingChanges calls restoreCommitPoint and then initSystemAccessor. The new accessor matters for the same reason as after an apply. The reverted additions and removals must not be reverted a second time by a later Cancel or recorded by OK. discardPendingChanges leaves initialEdit in place, because a freshly added module should survive a reset while it is still being edited.

Some edge cases remain. Applying twice with nothing changed in between returns false the second time and leaves the undo stack alone. Applying and then pressing OK with no further changes pushes one more empty compound edit, just as OK does today in a session with no changes. If the module has no ISystemEditor extension, systemAccessor stays null, the accessor check answers false, and initSystemAccessor leaves it null after a rebaseline. hasPendingChanges reads originalParameters, so it is only meaningful after a session has started, which is also when the dialog that calls it exists.

Nothing else has to change. The connection point helpers and the accessor getters are reused as they are. No new imports are needed, because the new code uses only Map, IParameterDescriptor, Ensemble and EditorUtils, which the file already imports. The anonymous subclass in ModuleTableTest still only has to implement createDialog, since every new member has a body.

A test should pin down the example above with a stub tool. Change a parameter, apply, change it again, cancel, and check the module's value, that exactly one compound edit went onto the undo stack, and that the session reports saved changes. A second test should start with an initial edit, apply, cancel, and check that unexecute is never called on it. A third should check that hasPendingChanges is false right after runEditor for a module whose parameters include a null value, and true after one of them is set. One more should check that discardPendingChanges followed by OK records no parameter edits.

@@ -50,6 +50,14 @@
 	private HashMap<IParameterDescriptor,Object> originalParameters;
 	private HashMap<IConnectionPoint,List<IConnection>> originalConnections;
 
+	/**
+	 * True once changes made in the current session have been pushed to the undo
+	 * stack by applyChangedProperties(). The snapshots above then hold the applied
+	 * state, so cancelling only reverts to it and the session still counts as having
+	 * saved changes.
+	 */
+	private boolean changesApplied = false;
+
 	public AbstractPropertyEditor(IEditorTool<EnsembleModel> tool, IModule instance) {
 		this.tool = tool;
 		this.module = instance;
@@ -106,6 +114,9 @@
 	 * Launches the property editor.
 	 */
 	public void runEditor(boolean useFrame) {
+		// Nothing has been applied yet in a new session.
+		changesApplied = false;
+
 		// The snapshot must be taken before the dialog exists, so that it holds the values from
 		// before any edit.
 		saveOriginalParameters();
@@ -141,6 +152,7 @@
 	 * This blocks the caller until a subclass calls editorFinished(). runEditor is queued on the
 	 * event dispatch thread, so calling this from that thread would block the queued runnable
 	 * forever. An interrupt returns whatever changesSavedOnClose holds at that moment.
+	 * The result is true after OK, and also after a cancel that follows at least one apply.
 	 */
 	public boolean runEditorAndWait(final boolean useFrame) {
 		runAndWaitSemaphore = new Semaphore(0);
@@ -184,7 +196,7 @@
 	}
 
 	protected void saveOriginalParameters() {
-		// save original values
+		// save the values at the commit point (session start, or the last apply)
 		originalParameters = new HashMap<IParameterDescriptor, Object>();
 		for (IParameterDescriptor pd : getModule().getParameterDescriptors()) {
 			Object value = getModule().getValue(pd.getName(), pd.getType());
@@ -202,13 +214,43 @@
 
 	}
 	/**
-	 * Restore all parameters to their original values.
+	 * Restore all parameters to their values at the last commit point. Called when
+	 * the user cancels the dialog.
 	 */
 	protected void revertToOriginalProperties() {
+		// Parameters and accessor changes are restored first, and the initial edit is undone
+		// last.
+		restoreCommitPoint();
+
+		// undo initial edit. Once changes are applied it is on the undo stack and has been
+		// cleared, so it stays in effect.
+		if (initialEdit != null)
+			initialEdit.unexecute();
+
+		// Changes applied earlier in the session are kept, so the session only counts as
+		// unsaved if nothing was applied.
+		setChangesSavedOnClose(changesApplied);
+	}
+
+	/**
+	 * Throws away the changes made since the last commit point but keeps the editor
+	 * open. The initial edit stays in effect, since the module is still being edited.
+	 */
+	protected void discardPendingChanges() {
+		restoreCommitPoint();
+
+		// The accessor's changes have just been reverted; a fresh accessor keeps them from
+		// being reverted again on cancel or recorded on OK.
+		initSystemAccessor();
+	}
+
+	/**
+	 * Restores the parameters and undoes the accessor changes made since the last
+	 * commit point.
+	 */
+	private void restoreCommitPoint() {
 		IModule mod = getModule();
 
-		// Parameters are restored first, then accessor changes, and the initial edit is undone
-		// last.
 		for (IParameterDescriptor pd : getOriginalParameters().keySet()) {
 			Object value = getOriginalParameters().get(pd);
 			mod.setValue(pd.getName(), value);
@@ -216,12 +258,6 @@
 
 		// undo all system changes
 		revertSystemAccessorChanges();
-
-		// undo initial edit
-		if (initialEdit != null)
-			initialEdit.unexecute();
-
-		setChangesSavedOnClose(false);
 	}
 
 	private void revertSystemAccessorChanges() {
@@ -263,6 +299,37 @@
 	 * when the user presses the 'OK' button.
 	 */
 	protected void saveChangedProperties() {
+		// Only the changes since the last apply are recorded; earlier ones are already on the
+		// undo stack.
+		commitChangedProperties();
+		setChangesSavedOnClose(true);
+	}
+
+	/**
+	 * Saves the changes made since the last commit point to the undo stack without
+	 * closing the editor, and makes the current state the new commit point. Called
+	 * when the user presses an 'Apply' button.
+	 * 
+	 * @return false if there was nothing to apply
+	 */
+	protected boolean applyChangedProperties() {
+		// Applying with nothing changed would leave an empty entry on the undo stack.
+		if (!hasPendingChanges())
+			return false;
+
+		commitChangedProperties();
+		changesApplied = true;
+
+		// The applied state becomes the baseline for cancel, OK and later applies.
+		startNewCommitPoint();
+		return true;
+	}
+
+	/**
+	 * Pushes all changes made since the last commit point to the undo stack as one
+	 * compound edit.
+	 */
+	private void commitChangedProperties() {
 
 		ArrayList<UndoableCommandEdit> edits = new ArrayList<UndoableCommandEdit>();
 
@@ -367,12 +434,10 @@
 			edits.add(edit);
 		}
 
-		// All edits are grouped so that one undo reverts the whole editor session, including the
-		// initial edit.
+		// All edits are grouped so that one undo reverts everything since the last commit
+		// point, including the initial edit if it has not been applied yet.
 		CompoundEdit edit = new CompoundEdit(getModule(), edits, EditorResource.EDIT_MODULE_UNDONAME.toString(), true);
 		getTool().executeUndoableEdit(edit);	
-
-		setChangesSavedOnClose(true);
 	}
 
 	/**
@@ -387,6 +452,85 @@
 		this.initialEdit = edit;
 	}
 
+	/**
+	 * Makes the current state the baseline for the rest of the session: the
+	 * parameter and connection snapshots are retaken, the accessor starts from an
+	 * empty change list, and the initial edit counts as committed.
+	 */
+	private void startNewCommitPoint() {
+		saveOriginalParameters();
+
+		// A fresh accessor keeps the applied additions, removals and values from being
+		// reverted on cancel or recorded a second time on OK.
+		initSystemAccessor();
+
+		// The initial edit is part of the applied compound edit now.
+		initialEdit = null;
+	}
+
+	/**
+	 * Returns true if the module or the system has changed since the last commit
+	 * point, i.e. whether OK or an apply would record anything. Nothing is executed
+	 * on the ensemble.
+	 */
+	protected boolean hasPendingChanges() {
+		if (initialEdit != null)
+			return true;
+
+		if (haveParametersChanged())
+			return true;
+
+		if (hasSystemAccessorChanges())
+			return true;
+
+		if (getAddedConnectionPoints().size() > 0 || getRemovedConnectionPoints().size() > 0)
+			return true;
+
+		// Dangling connections are cleaned up on OK, so they count as a pending change.
+		Ensemble ensemble = getTool().getModel().getEnsemble();
+		return EditorUtils.getDanglingConnectionsToModule(ensemble, getModule()).size() > 0;
+	}
+
+	/**
+	 * Returns true if changes were applied during the current session.
+	 */
+	protected boolean hasAppliedChanges() {
+		return changesApplied;
+	}
+
+	private boolean haveParametersChanged() {
+		for (IParameterDescriptor pd : getModule().getParameterDescriptors()) {
+			// A parameter that did not exist at the commit point is a change.
+			if (!originalParameters.containsKey(pd))
+				return true;
+
+			Object newValue = getModule().getValue(pd.getName(), pd.getType());
+			Object oldValue = originalParameters.get(pd);
+
+			// Unlike the commit, a parameter that stays null is not a change, so unset
+			// parameters don't keep the editor dirty.
+			if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasSystemAccessorChanges() {
+		if (systemAccessor == null)
+			return false;
+
+		if (systemAccessor.getAddedElements().size() > 0 || systemAccessor.getRemovedElements().size() > 0)
+			return true;
+
+		for (Map<String,Object> parameterChanges : systemAccessor.getOldValues().values()) {
+			if (parameterChanges.size() > 0)
+				return true;
+		}
+
+		return false;
+	}
+
 	private List<IConnectionPoint> getAddedConnectionPoints() {
 		List<IConnectionPoint> list = new ArrayList<IConnectionPoint>();
 
